When a load fails because the device is offline, screens built on the full-screen base without an action bar just sit on the "tap to refresh" prompt. This stays true even after Wi-Fi or mobile data comes back, and the user has to notice and tap. The video playing screen is the clearest case.

While the failure state is showing and the screen is in the foreground, the network returning should trigger the same reload that tapping the prompt does. Failures that happen while online should still wait for a tap. Subclasses need a way to opt out.

Today the failure state in this base is purely visual. `showFailureView` hides `content_view` and `progress_view` and makes `click_refresh_tv` visible. The only path back to a load is the click listener installed in `postInitUI`, which hides the prompt and calls `onFailureRefresh`. Nothing else in the class knows that the activity is in a failed state, and nothing watches the network. The header comment even says that `showFailureView` shows the prompt without checking the network. So a load that failed only because the device was offline stays failed after connectivity returns, until the user happens to tap.

The video playing activity uses exactly this flow. It calls `showProgressView`, `showContent` and `showFailureView`, and it overrides `onFailureRefresh` to reload. Firing `onFailureRefresh` automatically at the right moment therefore gives that screen, and any other subclass using the same pattern, recovery for free. No subclass needs to change.

First, the base has to remember whether the failure view is the current state. I add a private `isShowingFailure` flag. `showFailureView` sets it, and `showContent` and `showProgressView` clear it. The flag is deliberately independent of whether `click_refresh_tv` exists. A layout without the prompt id still goes through the same state calls, and a reload on reconnect still makes sense there.

Second, I need to know when the network comes back. The simplest tool is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, with a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. That ties it to the same lifecycle points where the analytics calls already sit, and it means a paused or stopped activity never reloads in the background. Registering in `onCreate` and unregistering in `onDestroy` would also work. But the file's lifecycle hooks stop at pause, the header says `onDestroy` is not overridden, and I would rather not start doing network work for screens the user cannot see. A private `isNetworkReceiverRegistered` flag protects against unbalanced register and unregister calls.

The condition for an automatic reload matters most. Reloading on every connectivity broadcast would be wrong. The broadcast is sticky, so it arrives immediately on every `registerReceiver`. It also fires for changes that are not reconnections, such as switching from Wi-Fi to mobile. And a failure that happened while online, such as a server error, should not be retried in a loop. So I keep `wasNetworkConnected` and only act on a transition from not connected to connected. It starts as true, so the sticky delivery on the very first resume with a working network is not treated as a reconnect. Because the receiver keeps the value current while resumed and nothing resets it at pause, the sticky delivery on a later resume compares against the last state seen before the pause. This gives a useful extra case: if the device was offline when the user left the screen and is online when they return, the failed screen refreshes itself on resume.

Connectivity changes often arrive in bursts. A network can report connected, then flap, and a second interface can come up right after. Instead of calling the reload from `onReceive`, I post a `Runnable` on the existing `handler` with a one-second delay, and remove any pending copy before posting. The runnable checks again that the failure view is still the state and that the network is still connected, then refreshes. A disconnect broadcast cancels a pending refresh, and so does `onPause`. The only visible effect of the delay is that the reload starts about a second after the network returns, not instantly.

The refresh itself must behave exactly like a tap. I move the body of the click listener into a private `performFailureRefresh` that both paths use. It cancels any pending automatic refresh, clears `isShowingFailure`, hides `click_refresh_tv` if it exists, and then calls `onFailureRefresh`. Clearing the flag there matters. The prompt is now hidden, so the screen is no longer showing a failure, even if a subclass's `onFailureRefresh` never calls `showProgressView`. A tap and an automatic refresh can then never both fire for the same failure. The tap is still handled first: the runnable is removed, and even if it had already been dequeued, the flag check in `run` stops it.

I considered having `showFailureView` check the network and skip the prompt when offline, as the header says the action bar base does in some form. That would change what callers see today, a prompt that may not appear, and it would not solve the real problem of noticing that the network came back. Reacting to the reconnect keeps the current view switching exactly as it is and only adds a way out of the failure state.

Not every subclass will want an automatic retry. A screen whose failure needs user input, or one where a reload is expensive, is an example. So I add a protected `shouldAutoRefreshOnReconnect` that returns true, and it is checked before scheduling. Subclasses that do nothing get the new behaviour. Any that need the old manual-only flow override it to return false.

Checking connectivity is a private `isNetworkConnected` that reads `getActiveNetworkInfo()` from the connectivity service. It treats a null manager or null info as offline. This needs the network state permission. Since the action bar base already checks the network, the manifest probably declares it, but that still has to be confirmed before shipping. The new code uses only platform classes, so the imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

Take the offline example. The device is offline when the video screen loads, the request fails, and the subclass calls `showFailureView`. Today the prompt shows and stays until tapped, regardless of the network. With the new behaviour, the prompt still shows and `isShowingFailure` is true. When Wi-Fi connects, the receiver sees true after a recorded false and posts the runnable. About 1000 ms later it finds the failure still showing and the network up, hides the prompt, and calls `onFailureRefresh`, which reloads just as a tap would.

In the second example the device is online and the server returns an error, so `showFailureView` runs while `wasNetworkConnected` is true. A later switch from Wi-Fi to mobile delivers connected again, which is not a transition from offline, so nothing is scheduled. Today's behaviour holds, and the user taps to retry. If the user pauses the screen during the one-second window, `onPause` removes the runnable and unregisters the receiver, so no reload happens in the background.

Subclasses that override `onResume` or `onPause` already call through to super, as the video screens do, so registration keeps working. The header comment must now say that a reconnect while the failure view is showing triggers `onFailureRefresh`, and the `showFailureView` doc must say the same. A test should cover several cases. An offline-to-online broadcast while failing leads to exactly one `onFailureRefresh`. An online-to-online broadcast leads to none. A tap during the delay means the runnable adds nothing. Pausing cancels a pending refresh. Overriding `shouldAutoRefreshOnReconnect` to false disables the behaviour.

@@ -3,13 +3,20 @@
  * base: analytics setup, preInitUI, initUI, then postInitUI. It also provides the same content,
  * progress and refresh view switching and the same shared ProgressDialog helpers. Unlike the
  * action bar base, showFailureView shows the refresh prompt without checking the network, and
- * onDestroy is not overridden.
+ * onDestroy is not overridden. While the failure view is showing and the activity is resumed, the
+ * network coming back after being lost triggers onFailureRefresh on its own, as if the prompt had
+ * been tapped.
  */
 package com.raltetec.exerciseshelper.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +47,38 @@
     protected ProgressDialog mSpinner = null;
     protected Handler handler = new Handler();
 
+    /**
+     * Delay before an automatic refresh after the network comes back, so that a burst of
+     * connectivity broadcasts leads to a single reload.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True while showFailureView is the latest view state, cleared by showContent,
+     * showProgressView and any refresh.
+     */
+    private boolean isShowingFailure = false;
+    private boolean isNetworkReceiverRegistered = false;
+    private boolean wasNetworkConnected = true;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowingFailure && isNetworkConnected()) {
+                performFailureRefresh();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkConnected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +113,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The prompt hides itself before handing control to the subclass's reload.
-                    click_refresh_tv.setVisibility(View.GONE);
-                    onFailureRefresh();
+                    performFailureRefresh();
                 }
             });
         }
     }
 
     protected void showContent() {
+        isShowingFailure = false;
         if (content_view != null) {
             content_view.setVisibility(View.VISIBLE);
         }
@@ -96,6 +134,7 @@
     }
 
     protected void showProgressView() {
+        isShowingFailure = false;
         if (content_view != null) {
             content_view.setVisibility(View.GONE);
         }
@@ -110,9 +149,11 @@
 
     /**
      * Used when a load fails: content and spinner are hidden, and only the tap-to-refresh prompt
-     * remains.
+     * remains. If the network was lost and comes back while this state is showing, the refresh
+     * runs by itself.
      */
     protected void showFailureView() {
+        isShowingFailure = true;
         if (content_view != null) {
             content_view.setVisibility(View.GONE);
         }
@@ -130,18 +171,70 @@
      * 子类重写改方法，在加载失败时点击了刷新调用
      */
     protected void onFailureRefresh() {
+    }
+
+    /**
+     * Subclasses return false to keep the refresh prompt manual even after the network returns.
+     */
+    protected boolean shouldAutoRefreshOnReconnect() {
+        return true;
+    }
+
+    private void performFailureRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        isShowingFailure = false;
+        // The prompt hides itself before handing control to the subclass's reload.
+        if (click_refresh_tv != null) {
+            click_refresh_tv.setVisibility(View.GONE);
+        }
+        onFailureRefresh();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only a change from disconnected to connected schedules a refresh, so failures that happened
+     * while online keep waiting for a tap.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        boolean reconnected = connected && !wasNetworkConnected;
+        wasNetworkConnected = connected;
+        if (!connected) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            return;
+        }
+        if (reconnected && isShowingFailure && shouldAutoRefreshOnReconnect()) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     protected boolean showProgressDialog(String msg) {
